The explorer tree keeps factor, subsystem and cockpit counts on its nodes, but when those numbers go wrong nothing says so. After a removal, a node can end up with counts that no longer match what is under it. A foreign child node makes the recount fail without saying which parent or position is at fault. The broken icon also appears with no reason given. We want optional diagnostics that explain these cases, so that wrong statistics can be traced. Counts, labels, icons and exceptions must stay as they are, and normal use must stay quiet and fast.

The counts on a node are kept incrementally, and nothing ever compares them with the tree they describe. When a child goes away, remove(int) calls super.remove and then refreshCountsUpward, which calls updateCounts on the node and adds each child's three counts on top. That is only right if updateCounts first brings the node back to its own contribution, and it does not always do so.

The end of updateCounts shows the gap. The SimCockpit branch sets cockpitCount to 1 and touches nothing else, and an element that matches none of the branches leaves all three counts as they were. In a constructor this is harmless because the fields are still zero. In a recount the old totals survive, and the children's counts are added a second time.

Take a node whose element is of none of the counted types, with three leaf factors below it and a factorCount of 3. Removing one factor leaves updateCounts with nothing to do, so the count stays at 3, and the loop adds 1 and 1 for the remaining children. The node now holds 5 while its subtree holds 2. Today that happens in silence, and the loop passes the wrong figure on to any ModelElementNode parent.

With the new lines and the logger at FINE, the same removal still ends at 5 but leaves a trail. First comes a line for the child being removed, with factors=3. Next, updateCounts reports that the recount starts from factors=3 because the type has no count of its own. Then the drift check reports kept counts of factors=5 against factors=2 found in the subtree, and a last line gives the counts after the removal.

A cockpit node goes wrong in a slightly different way. Suppose it keeps two factors and its own cockpit, and one factor is removed. cockpitCount is set to 1 again, but factorCount starts at 2 and gains 1 from the remaining child, giving 3 where the subtree has 1. This case never reaches the new branch in updateCounts, because the SimCockpit branch has matched. The drift check catches it all the same, which is why I want a comparison with the real tree and not only a message at the known weak spot.

The obvious alternative is to reset the three fields at the start of a recount. I think that is worth doing, but it changes numbers that nodes hold today, and the aim here is to make the behaviour visible without altering it. The diagnostics also cover causes that a reset would not, such as a child that arrives with nodes of its own. Once they are in place, a later correction can be judged by whether the drift lines disappear.

Adding has that other cause. The raise is made for the child's own element, as with addCockpits(1), so nodes already under the child are not included. After super.add I therefore log the child, the parent and the resulting counts, plus an extra line when the child already has children. The drift check follows, and it looks only at the node that received the child. Checking every ancestor on each add would repeat the same finding all the way up.

The comparison has to be independent of the kept fields, otherwise it would only confirm them. countSubtree walks the real children and classifies each user object by type, with Factor, Producer and Resource as factors, Subsystem as subsystems and SimCockpit as cockpits. It accepts any DefaultMutableTreeNode, so a plain node in the tree is counted by its element and does not stop the walk. If a counted type is ever added, this method has to follow, and its comment says so.

Such a walk on every add would make building a large tree noticeably slower, because each add would visit everything already below the node. logCountDrift therefore returns at once unless FINE is enabled, and the descriptive strings are built behind the same test. With the usual INFO level, an add or a removal costs a few level checks. At FINE a node that has drifted is reported again on each later add, and I accept that for a debugging level.

The foreign child deserves a louder message. The loop casts every child to ModelElementNode, and a failed cast names the two classes but not the parent or the position. I keep the cast and its exception, and log a warning just before it with the parent, the index and the child's class. By then the child to be removed is already gone and the counts are partly rebuilt, so this is a real fault and should show at default settings.

In remove(int) the child must be described before super.remove detaches it. Reading it with a bad index could throw from the logging code, so I look it up only when the index is in range, and leave the rejection of a bad one to super.remove. Logging before the removal also means that the line is there if the recount then fails. The descriptions read names directly and tolerate a null name or element, so they do not depend on toString and its optional statistics suffix.

The broken icon at the end of getIcon has two meanings: a Factor that is not OLAP, or a type with no icon. The message tells them apart. A tree asks for icons whenever it repaints, so one line per call would flood the log. The node remembers the last element it reported and stays silent for it, and a new user object is reported afresh. The renderer also sets ModelElementNode.brokenIcon on labels directly, and that path is not covered by this message.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program has settled on another logging library, that is worth checking, though only the logger itself would change. Swing tree nodes are serializable, so the remembered element is transient and never becomes part of a written node. Element names do appear in the log, but only at FINE, apart from the parent's and child's names in the warning.

A test should attach a handler, set the level to FINE and repeat the first example: the count must still be 5, and one drift line must give both 5 and 2 for factors. It should also check that a correct add of a leaf produces no drift line. A plain DefaultMutableTreeNode among the children must yield the warning followed by the same ClassCastException. Two getIcon calls for one unmatched element must return brokenIcon twice and log once, and at INFO none of the FINE lines may appear.

@@ -24,6 +24,9 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,6 +45,15 @@
      * Default colour; it is read and set through the Markable methods together with marked.
      */
     private Color color = Color.black;
+
+    /**
+     * Set to FINE to follow count changes, count drift and the reasons for broken icons.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelElementNode.class.getName());
+    /**
+     * The element whose broken icon was logged last, so that repaints do not repeat the message.
+     */
+    private transient Object brokenIconElement;
 
     public static final Icon brokenIcon = ResourceLoader.loadIcon("brkp_obj.gif");
     public static final Icon memberIcon = ResourceLoader.loadIcon("palo/member.png");
@@ -66,6 +78,10 @@
             subsystemCount = 1;
         } else if (o instanceof SimCockpit) {
             cockpitCount = 1;
+        } else if (factorCount + subsystemCount + cockpitCount > 0 && LOG.isLoggable(Level.FINE)) {
+            // Only a recount gets here with counts above zero; they are not reset for this type.
+            LOG.fine("Recount of " + describe(this) + " starts from " + formatCounts(keptCounts())
+                    + " because its type has no count of its own");
         }
     }
 
@@ -120,6 +136,16 @@
         }
 
         super.add(child);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + describe(child) + " to " + describe(this)
+                    + ", counts now " + formatCounts(keptCounts()));
+            if (child.getChildCount() > 0) {
+                LOG.fine("The added " + describe(child) + " already has " + child.getChildCount()
+                        + " child node(s); only its own element is counted");
+            }
+        }
+        logCountDrift(this, "add");
     }
 
     /**
@@ -153,8 +179,19 @@
     }
 
     public void remove(int childIndex) {
+        // The child can only be described while it is attached. An index out of range is left to
+        // super.remove to reject.
+        if (LOG.isLoggable(Level.FINE) && childIndex >= 0 && childIndex < getChildCount()) {
+            LOG.fine("Removing " + describe(getChildAt(childIndex)) + " from " + describe(this)
+                    + ", counts before " + formatCounts(keptCounts()));
+        }
+
         super.remove(childIndex);
         refreshCountsUpward(this);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counts of " + describe(this) + " after removal: " + formatCounts(keptCounts()));
+        }
     }
 
     /**
@@ -168,11 +205,19 @@
 
         final int childCount = node.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ModelElementNode child = (ModelElementNode) node.getChildAt(i);
+            TreeNode childNode = node.getChildAt(i);
+            if (!(childNode instanceof ModelElementNode)) {
+                // The cast below fails without telling where in the tree the foreign node sits.
+                LOG.warning("Cannot recount " + describe(node) + ": child " + i + " is "
+                        + describe(childNode) + " in a node of " + childNode.getClass());
+            }
+
+            ModelElementNode child = (ModelElementNode) childNode;
             node.factorCount += child.factorCount;
             node.subsystemCount += child.subsystemCount;
             node.cockpitCount += child.cockpitCount;
         }
+        logCountDrift(node, "recount");
 
         TreeNode parent = node.getParent();
         if (parent instanceof ModelElementNode) {
@@ -213,7 +258,99 @@
             }
         }
 
+        logBrokenIcon(userObject);
         return brokenIcon;
+    }
+
+    /**
+     * Reports each element once, since the tree asks for the icon again on every repaint.
+     */
+    private void logBrokenIcon(Object userObject) {
+        if (userObject == brokenIconElement || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        brokenIconElement = userObject;
+        LOG.fine("Broken icon for " + describe(this) + ": "
+                + (userObject instanceof Factor ? "the factor is not OLAP" : "no icon for this type"));
+    }
+
+    /**
+     * Compares the kept counts of the node with its real subtree and logs any difference. The
+     * subtree is walked only when FINE is enabled; the counts are never corrected here.
+     */
+    private static void logCountDrift(ModelElementNode node, String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int[] kept = node.keptCounts();
+        int[] found = countSubtree(node);
+        if (!Arrays.equals(kept, found)) {
+            LOG.fine("Count drift after " + action + " at " + describe(node) + ": kept "
+                    + formatCounts(kept) + " but subtree holds " + formatCounts(found));
+        }
+    }
+
+    /**
+     * Counts factors, subsystems and cockpits, in this order, from the elements themselves. The
+     * types must match those in updateCounts and add.
+     */
+    private static int[] countSubtree(TreeNode node) {
+        int[] counts = new int[3];
+
+        if (node instanceof DefaultMutableTreeNode) {
+            Object o = ((DefaultMutableTreeNode) node).getUserObject();
+            if (o instanceof Factor || o instanceof Producer || o instanceof Resource) {
+                counts[0] = 1;
+            } else if (o instanceof Subsystem) {
+                counts[1] = 1;
+            } else if (o instanceof SimCockpit) {
+                counts[2] = 1;
+            }
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            int[] childCounts = countSubtree(node.getChildAt(i));
+            for (int k = 0; k < counts.length; k++) {
+                counts[k] += childCounts[k];
+            }
+        }
+
+        return counts;
+    }
+
+    private int[] keptCounts() {
+        return new int[] {factorCount, subsystemCount, cockpitCount};
+    }
+
+    private static String formatCounts(int[] counts) {
+        return "factors=" + counts[0] + ", subsystems=" + counts[1] + ", cockpits=" + counts[2];
+    }
+
+    /**
+     * Names a node for the log by element type and, where there is one, element name. It avoids
+     * toString, which may append statistics.
+     */
+    private static String describe(TreeNode node) {
+        Object o = node instanceof DefaultMutableTreeNode ?
+                ((DefaultMutableTreeNode) node).getUserObject() :
+                null;
+        if (o == null) {
+            return "node without element";
+        }
+
+        String type = o.getClass().getSimpleName();
+        if (o instanceof Factor) {
+            return type + " '" + ((Factor) o).getName() + "'";
+        }
+        if (o instanceof Subsystem) {
+            return type + " '" + ((Subsystem) o).getName() + "'";
+        }
+        if (o instanceof SimCockpit) {
+            return type + " '" + ((SimCockpit) o).getName() + "'";
+        }
+        return type;
     }
 
     /**
